The Matun's tail and fins move only while it walks. Their swing is scaled by walk progress alone, so a Matun standing still or idling holds its tail and fins rigid, and the age value the animation receives is never used. The tail and fins should keep a slow, gentle sway while the mob rests. That sway should fade out as walking takes over, so the walking motion looks the same as it does now.

Today the animation method in ModelMatun aims the head with netHeadYaw and headPitch. It then sets the yaw of TailY, LeftFinn and RightFinnY to cos(limbSwing * 0.6662), negated by the pi offset for the tail and the right fin, times limbSwingAmount. Because every term is multiplied by limbSwingAmount, all three parts sit at exactly 0 radians whenever the mob is not moving. The ageInTicks parameter arrives but is ignored. For a swimming-looking creature with a tail and fins, a frozen idle pose looks wrong. ageInTicks is the natural clock for motion that does not depend on walking.

I want a small idle term, cos(ageInTicks * speed) * amplitude, added to the existing yaw values. I keep the speed and amplitude as named constants next to the part fields so they are easy to tune, at 0.1 and 0.15 radians. The tail gets the sway as is. The fins get it with opposite signs, left plus and right minus. That mirrors them the same way the walk swing already does, so they paddle symmetrically instead of both turning the same direction. I considered setting the idle value through setRotationAngle. That method overwrites x and z as well, though, and the animation method deliberately writes the yaw fields directly. So I stay with direct assignment.

The important edge case is the blend with walking. If I simply added the idle term, a fully walking Matun would swing up to 1.15 radians instead of 1. That would change the walk animation. So I weight the idle term by Math.max(0.0F, 1.0F - limbSwingAmount). At full walk the weight is 0 and the existing values are untouched. At rest it is 1. The max guards against a limbSwingAmount above 1, which would otherwise flip the idle sway's sign. The head lines are not touched. The existing comment about limbSwing 0 and amount 1 stays true, because at amount 1 the idle weight is zero. I add a comment describing the new term next to it.

Two examples show the effect. With limbSwing 0, limbSwingAmount 1 and any ageInTicks, the tail gives -1, the left fin +1 and the right fin -1 both before and after the change. With limbSwingAmount 0 and ageInTicks 0, all three currently give 0. Afterwards idleSway is cos(0) * 0.15 = 0.15, so the tail and left fin turn 0.15 and the right fin -0.15. At ageInTicks about 31.4, where the cosine reaches -1, those values flip to -0.15, -0.15 and 0.15, a full cycle of roughly 63 ticks.

A test should pin down three things. First, limbSwingAmount 1 reproduces the old yaw values exactly for several limbSwing and ageInTicks inputs. Second, limbSwingAmount 0 yields ±0.15 at ageInTicks 0 with the fins mirrored. Third, a limbSwingAmount of 0.5 gives half the idle sway on top of half the walk swing. Nothing outside the model's animation changes. Registration, textures and geometry stay as they are.

@@ -49,6 +49,11 @@
 		private final ModelRenderer TailY;
 		private final ModelRenderer RightFinnY;
 		private final ModelRenderer LeftFinn;
+
+		// Idle sway: with no walk progress the tail and fins keep a slow side-to-side motion
+		// driven by the entity's age, so a resting Matun does not freeze in place.
+		private static final float IDLE_SWAY_SPEED = 0.1F;
+		private static final float IDLE_SWAY_AMPLITUDE = 0.15F;
 
 		public ModelMatun() {
 			this.field_78090_t = 128;
@@ -114,9 +119,16 @@
 			// All three yaw swings use cos(limbSwing * 0.6662), and the pi offset negates it for
 			// the tail and the right fin. With limbSwing 0 and amount 1, the left fin turns +1
 			// radian while the tail and the right fin turn -1.
-			TailY.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-			LeftFinn.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			RightFinnY.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			// The idle sway is weighted by 1 - limbSwingAmount, so it is full at rest and gone at
+			// full walk; at amount 0 and age 0 the tail and left fin turn 0.15 and the right fin
+			// -0.15, mirroring the fins like the walk swing does.
+			float idleSway = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE
+					* Math.max(0.0F, 1.0F - limbSwingAmount);
+			TailY.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount
+					+ idleSway;
+			LeftFinn.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount + idleSway;
+			RightFinnY.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount
+					- idleSway;
 		}
 
 	}
